Every time a ModusTriStateCheckbox changes state, it works out its label's text style and colour again, although neither depends on the state. The same theme lookups also run when there is no label to draw. In a long list with a select-all box, a single tap repeats this for every row that changes. A state change alone should not redo the label work, and a checkbox without text should not do any of it. The public signature, the label's look, the 40% disabled fade and the checkbox colours on screen must stay the same.

ModusTriStateCheckbox picks textStyle from ModusTheme.typography and textColor from ModusTheme.colors.onSurface near the top of its own body. The state is also handled by this composable, so each new ToggleableState runs that body again. The label values are therefore recomputed on the most frequent update this control has, even though they depend only on the size, the enabled flag and the theme.

The second waste is in the order of the work. The check for null or empty text sits directly around the Text call, after both values have been computed. A checkbox with no label still reads the typography and onSurface and then discards the results. Each read is small, but it is repeated for every such checkbox in a table or list, on every recomposition.

Moving the two values inside the if block would fix only the second case. The Compose runtime skips work at the level of composable functions, and code inside that if block still belongs to the body that runs on each state change. I therefore give the label its own private composable, which takes the text, the size and the enabled flag. The state is deliberately not a parameter, so the runtime can see that nothing relevant to the label has changed. I also considered wrapping the style and colour in remember. That would need the theme values as keys, so the lookups would still happen every time, and it would add slot comparisons on top.

The fade needs some care, because alpha is currently shared. It is 1f when enabled and 0.40f when disabled, and it feeds both the disabled tints and the label colour. Once the label computes its own colour, I want the 0.40f in one place, so it becomes a file-level constant. The disabled tints then always use that constant. For an enabled checkbox, the two disabled slots in CheckboxDefaults.colors now hold the tints at 0.40f instead of 1f. This does not show, because the material checkbox uses those slots only while it is disabled.

Take an enabled checkbox of CheckboxSize.DEFAULT with the text "Select all" that goes from ToggleableState.Off to ToggleableState.On. At present the body reads typography.body1 and onSurface again, and then calls Text with the same values as before. With the separate label, the call receives "Select all", DEFAULT and true both times, so the runtime can skip the label and neither theme value is read. If text is null instead, today's code still reads body1 and onSurface, whereas the new code never reaches the label composable and reads neither.

A disabled checkbox of any other size keeps its look. The label uses typography.h5 and onSurface.copy(alpha = 0.40f), exactly as it does now. A change of text, size or enabled still recomposes the label, because each of them is a parameter. A theme change also reaches it, because the label reads ModusTheme itself while composing. The label emits the same single Text at the same point in the layout, so spacing and alignment are unaffected.

Skipping relies on the parameter types being stable. String and Boolean are. CheckboxSize is probably an enum, which is stable too, but that is worth confirming. If it turned out to be unstable, the label would still draw correctly and would merely be skipped less often, depending on the compiler settings. The gain is modest for one checkbox and grows with the number of rows that change together.

Tests should pin the appearance first: body1 for DEFAULT, h5 for another size, and onSurface at 0.40f when disabled. They should also check that null and empty text produce no label node, and that changing the text or the enabled flag after the first composition updates the label. For the performance side, the recomposition and skip counts in the layout inspector, taken while only the state is toggled, would show whether the label is really skipped.

@@ -28,6 +28,9 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
 
+// Alpha of the checkbox tints and of the label while the control is disabled.
+private const val TriStateCheckboxDisabledAlpha = 0.40f
+
 // Tri-state checkbox with an optional label inside a row, choosing text style and
 // colours from the theme and the checkbox size.
 @Composable
@@ -41,14 +44,6 @@
     onClick: () -> Unit,
     testTag: String? = "TriStateCheckbox"
 ) {
-    // This only shows when disabled, through the disabled tints and the label colour; enabled, it
-    // is 1.
-    val alpha = if (enabled) 1f else 0.40f
-    // DEFAULT gets body1, and every other size gets h5.
-    val textStyle: TextStyle = when (size) {
-        CheckboxSize.DEFAULT -> ModusTheme.typography.body1
-        else -> ModusTheme.typography.h5
-    }
     val checkedTintColor = ModusTheme.colors.primary
     val uncheckedTintColor = ModusTheme.colors.modusUnselectedTint
     // In positional order these are the checked, unchecked and checkmark colours, then the
@@ -57,10 +52,9 @@
         checkedTintColor,
         uncheckedTintColor,
         Color.White,
-        checkedTintColor.copy(alpha = alpha),
-        uncheckedTintColor.copy(alpha = alpha)
+        checkedTintColor.copy(alpha = TriStateCheckboxDisabledAlpha),
+        uncheckedTintColor.copy(alpha = TriStateCheckboxDisabledAlpha)
     )
-    val textColor = if (enabled) ModusTheme.colors.onSurface else ModusTheme.colors.onSurface.copy(alpha = alpha)
     // A tap anywhere in the row, label included, calls onClick, and the minimum height keeps the
     // row at button height.
     Row(
@@ -87,11 +81,28 @@
 
         // Null or empty text draws no label, but the 16dp spacer before it stays.
         if (!text.isNullOrEmpty()) {
-            Text(
-                text = text,
-                color = textColor,
-                style = textStyle
-            )
+            TriStateCheckboxLabel(text = text, size = size, enabled = enabled)
         }
     }
 }
+
+// Label of ModusTriStateCheckbox. It does not take the ToggleableState, so that a change of state
+// alone can skip it together with its theme lookups.
+@Composable
+private fun TriStateCheckboxLabel(
+    text: String,
+    size: CheckboxSize,
+    enabled: Boolean
+) {
+    // DEFAULT gets body1, and every other size gets h5.
+    val textStyle: TextStyle = when (size) {
+        CheckboxSize.DEFAULT -> ModusTheme.typography.body1
+        else -> ModusTheme.typography.h5
+    }
+    val onSurface = ModusTheme.colors.onSurface
+    Text(
+        text = text,
+        color = if (enabled) onSurface else onSurface.copy(alpha = TriStateCheckboxDisabledAlpha),
+        style = textStyle
+    )
+}
